Setting the payments of a card consumption from Pay records can leave wrong data behind. A null array keeps the payments from an earlier call, and a failed conversion leaves a partly filled array. Null should clear the payments, and a failure should leave the previous ones intact.

setPays(Pay[]) does all its work inside a check for a non-null argument, so null falls through and the object keeps whatever payments it already holds. The comment above it even describes this. For a setter that is a trap: the caller says there are no payments, and the argument object still carries the old ones into a card consumption. The second weakness is the order of work in the non-null branch. The field is pointed at a new, empty array first and filled in place afterwards, so an exception from the NewPay constructor leaves the field holding a half-converted array and the earlier payments lost.

Take an object that already holds two payments. Today, passing a null Pay[] leaves those two in place; afterwards the field is null. Now pass three Pay records where converting the second throws: today the field ends up as a NewPay[3] with only index 0 filled and null in the other two slots, while afterwards the two earlier payments are still there and the exception still reaches the caller. Three good records give a NewPay[3] in the same order both before and after, and an empty array still gives an empty array.

I clear to null rather than to an empty array, because null is what the caller passed and the overload taking NewPay[] probably stores its argument as it is, so both would then agree. Converting into a local array and assigning it last is enough for the failure case; catching the exception would hide a bad record, and skipping it would silently drop a payment. A null element is therefore still handed to the constructor, as it is now. ServiceBillTable creates a new argument object and calls setPays on it, so it probably has no earlier payments to lose.

The comment has to change too, since its last sentence states the opposite of the new behaviour. It still has to be checked that the array writer accepts null, though an object whose payments were never set probably depends on that already. A test should pin down the typed null after a filled array, the order and length of a normal conversion, and that getPays returns the earlier array after a conversion that throws.

@@ -365,16 +365,19 @@
     /**
      * Builds a new NewPay array of the same length and wraps each Pay with the NewPay(Pay)
      * constructor, keeping the order, so three Pay records become a NewPay[3]. A null argument
-     * leaves the current pays unchanged rather than clearing it.
+     * clears the current pays. The field is replaced only once every record is converted, so an
+     * exception from the constructor leaves the previous pays in place.
      */
     public void setPays(Pay[] pays) {
-        if (pays != null) {
-            this.pays = new NewPay[pays.length];
-            for (int i = 0; i < pays.length; i++) {
-                Pay pay = pays[i];
-                this.pays[i] = new NewPay(pay);
-            }
-        }
+        if (pays == null) {
+            this.pays = null;
+            return;
+        }
+        NewPay[] converted = new NewPay[pays.length];
+        for (int i = 0; i < pays.length; i++) {
+            converted[i] = new NewPay(pays[i]);
+        }
+        this.pays = converted;
     }
 
     /**
